The field settings test claims that switches and custom properties are kept, yet it only looks at the object handed back by the save itself. A service that echoes the values without storing them would pass, and so would one that stores half of a save it refuses. Please have the test read the settings again after the accepted save. It should also show that a later save, refused because of repeated property names, leaves the stored address switch and the stored property as they were. The existing checks should all stay.

The test is called fieldSwitchesAndPropertiesAreKept, but its evidence for "kept" is thin. It switches the address field off, saves, and takes the CustomerAttrVo named after straight from the callback of that save. The assertions on the switch, the property name and the property id all read this one object. Nothing loads the settings again once the save has finished, so what they pin is the answer to the save and not what is stored.

A concrete case shows the gap. Suppose the service builds its answer from the list it was given and never stores it. The address goes in with onOff 0, the answer has onOff 0, and the present assertEquals(0, after.attrs.get(1).onOff) passes. With a fresh load after the save, the address would come back with its earlier value, presumably 1, and the same comparison on the loaded object fails. The id comparison adds to this: the id given in the answer has to be the id that a later load reports, not merely some number over 0.

The refusal has a similar hole, and the order of the steps hides it. The comment there says that two properties with the same name refuse the whole save. That save uses the same attrs list as the accepted one that follows, with the address already at 0. If the service wrote the switches first and only then rejected the properties, the accepted save would write the same 0 again and nobody could tell. So the refused attempt worth checking is one that comes after something is stored and that carries different values.

That is the sequence I want at the end of this test. From the freshly loaded settings I copy the list, set the address back to 1, and send it with two properties both named "渠道". The save must report an error, and another load must still give onOff 0, exactly one property, and the name "来源". A service that stores the switches before it validates gives 1 for the address here and fails; one that stores the first of the two new properties gives a size of 2, or the wrong name, and fails as well.

I could compare right after the first refusal instead, but then I would have to state what a fresh account holds, including whether its property list is empty or absent, and nothing in these lines settles that. Working from a state the test has saved itself avoids the guess. A separate test method is possible too, but it would have to repeat the load and the accepted save only to reach the same starting point, so I continue in the existing one.

Loading the attributes now happens three times, so the anonymous LoadCallbackCall inside the test should become a shared constant. LABELS already does precisely this for the label categories, and an ATTRS constant next to it follows the same shape and works with the same run helper. The properties also multiply: the test builds two by hand with a name and ownerType 0, and two more are needed. A small property helper taking the name keeps the four of them short and sets ownerType 0 in one place, so the first refused save sends the same data as before.

Two comments need care. The one saying that a single copy of the list serves both the refused and the accepted save becomes ambiguous once there is a second refusal, so it should speak of the first one. The one above the assertions on after says the switch is kept, which is more than those lines prove; it should describe the answer to the save and leave the storing to the fresh load.

One assumption still has to be checked: each load probably yields a newly read object. If loadCustomerAttrs handed out a shared instance, setting the address to 1 for the refused attempt would show up in the final load and fail the test. I would accept that failure, because a caller's unsaved change leaking into later loads is itself a fault in keeping the settings. The copied ArrayList does not shield against it, since it holds the same CustomerAttr objects.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Builds an unsaved custom property with ownerType 0, as the field settings tests send it.
+     */
+    private static CustomerProperty property(String name) {
+        CustomerProperty p = new CustomerProperty();
+        p.name = name;
+        p.ownerType = 0;
+        return p;
+    }
+
+    /**
      * Hands the call a LoadCallback that forwards its result to an Await and returns what await()
      * yields, so a loader can be used in one expression such as run(LABELS).data.
      */
@@ -119,6 +129,16 @@
         @Override
         public void run(LoadCallback callback) {
             CustomerService.loadLabels(callback);
+        }
+    };
+
+    /**
+     * Loads the field switches and custom properties, first and again after each save.
+     */
+    private static final LoadCallbackCall ATTRS = new LoadCallbackCall() {
+        @Override
+        public void run(LoadCallback callback) {
+            CustomerService.loadCustomerAttrs(callback);
         }
     };
 
@@ -176,12 +196,7 @@
 
     @Test
     public void fieldSwitchesAndPropertiesAreKept() throws Exception {
-        CustomerAttrVo vo = (CustomerAttrVo) run(new LoadCallbackCall() {
-            @Override
-            public void run(LoadCallback callback) {
-                CustomerService.loadCustomerAttrs(callback);
-            }
-        }).data;
+        CustomerAttrVo vo = (CustomerAttrVo) run(ATTRS).data;
         // Customer name and contact name can not be switched off.
         assertEquals("名称", vo.attrs.get(0).name);
         // Index 0 is the customer name; disable 1 there and at index 4 marks the fields that
@@ -193,14 +208,10 @@
         // Switched off only in the loaded object; it reaches the server through the saves below.
         address.onOff = 0;
 
-        // One copy of the list serves both the refused and the accepted save.
+        // One copy of the list serves both the first refused save and the accepted one.
         List<CustomerAttr> attrs = new ArrayList<CustomerAttr>(vo.attrs);
-        CustomerProperty p = new CustomerProperty();
-        p.name = "来源";
-        p.ownerType = 0;
-        CustomerProperty dup = new CustomerProperty();
-        dup.name = "来源";
-        dup.ownerType = 0;
+        CustomerProperty p = property("来源");
+        CustomerProperty dup = property("来源");
         Await refused = new Await();
         // Two properties with the same name and ownerType 0 refuse the whole save.
         CustomerService.saveCustomerAttrs(attrs, Arrays.asList(p, dup), refused);
@@ -209,10 +220,26 @@
         Await saved = new Await();
         CustomerService.saveCustomerAttrs(attrs, Arrays.asList(p), saved);
         CustomerAttrVo after = (CustomerAttrVo) saved.await().data;
-        // The address switch set to 0 is kept, and the new property comes back with an id over 0.
+        // The answer to the save has the address switch at 0 and the new property with an id over 0.
         assertEquals(0, after.attrs.get(1).onOff);
         assertEquals("来源", after.customerProperties.get(0).name);
         assertTrue(after.customerProperties.get(0).id > 0);
+
+        // A fresh load gives the same, so the save was stored and not only echoed.
+        CustomerAttrVo stored = (CustomerAttrVo) run(ATTRS).data;
+        assertEquals(0, stored.attrs.get(1).onOff);
+        assertEquals(after.customerProperties.get(0).id, stored.customerProperties.get(0).id);
+
+        // A refused save with other values changes neither the switch nor the property.
+        List<CustomerAttr> changed = new ArrayList<CustomerAttr>(stored.attrs);
+        changed.get(1).onOff = 1;
+        Await refusedLater = new Await();
+        CustomerService.saveCustomerAttrs(changed, Arrays.asList(property("渠道"), property("渠道")), refusedLater);
+        assertTrue(refusedLater.await().isError);
+        CustomerAttrVo kept = (CustomerAttrVo) run(ATTRS).data;
+        assertEquals(0, kept.attrs.get(1).onOff);
+        assertEquals(1, kept.customerProperties.size());
+        assertEquals("来源", kept.customerProperties.get(0).name);
     }
 
     /**
